When a country or city has no name in the requested locale, the lookup always retries in English. Some applications would rather fall back to another language, and others want names only in the chosen locale, with no English mixed in. Callers should be able to choose the fallback language when creating the manager. Existing ways of creating it keep falling back to English.

Today `getName` looks up the record's name under the requested locale. When that is missing, it retries exactly once with the literal "en" and stops when the locale already is "en". Neither `create` overload can influence that second attempt, so the fallback language is fixed in the code. A manager created for "pt-BR" whose city record only has English and Spanish names always produces the English name. A caller who wants German names or nothing at all still gets English names for any record without a German entry. The resulting locations then mix languages.

I want the fallback to be a setting of the manager, stored next to `locale`. The two-argument `create(locale, provider)` will delegate to a new three-argument `create(locale, fallbackLocale, provider)` and pass `DEFAULT_LOCALE` as the fallback. The single-argument overload already delegates to the two-argument one, so every existing way of creating a manager, including the ones the tests use, still falls back to "en". The reader-opening try block and the `sneakyThrow` handling move unchanged into the new overload. `getName` keeps its signature, so both calls in `lookup` stay as they are. It compares against and retries with the `fallbackLocale` field instead of the literal.

I considered a full list of preferred locales. That would change the field type, the constructor, both calls in `lookup` and the recursion all at once. A single fallback covers both needs with much less churn: another language, or no fallback at all. Passing the same value for both locales turns off fallback. The first lookup misses, `locale.equals(fallbackLocale)` is true, and the result is empty without a second attempt. The recursion always terminates because the retry is made with the fallback itself, so the next miss hits the equality check. If the fallback name is missing too, the result is empty. There is no further retry with English, and the comment on `getName` must say this instead of naming "en". Null is not a supported fallback because the parameter is declared `@NotNull`.

For example, take a city record with names {en: "Munich"} only. Today, locale "de" yields "Munich". With `create("de", provider)` it still yields "Munich". With `create("de", "de", provider)` it yields empty, so the city is null. If the country also has no German name, the location is the unknown instance. For a record with {en: "Lisbon", es: "Lisboa"}, locale "pt-BR" today gives "Lisbon". With fallback "es" it gives "Lisboa".

The private constructor takes the extra argument and assigns the new field. That is the only other place that needs to change. Tests should cover three cases against the bundled test database. `create("de", "de", ...)` on an entry lacking German names should give a null city instead of the English one. A non-English fallback should supply its name when the primary locale is missing. The existing default-locale tests should keep passing unchanged, which confirms that English is still the default fallback.

@@ -30,8 +30,18 @@
     }
 
     public static @NotNull GeoLocationManager create(@NotNull String locale, @NotNull MaxmindProvider provider) {
+        return create(locale, DEFAULT_LOCALE, provider);
+    }
+
+    // Names missing in locale are looked up in fallbackLocale; passing the same value for both
+    // disables the fallback.
+    public static @NotNull GeoLocationManager create(
+            @NotNull String locale,
+            @NotNull String fallbackLocale,
+            @NotNull MaxmindProvider provider
+    ) {
         try {
-            return new MaxmindGeoLocationManager(locale, provider.openReader());
+            return new MaxmindGeoLocationManager(locale, fallbackLocale, provider.openReader());
         } catch (Throwable ex) {
             // Any failure opening the reader, checked IOException included, escapes unwrapped
             // although create declares no checked exceptions.
@@ -40,20 +50,22 @@
     }
 
     private final String locale;
+    private final String fallbackLocale;
     private final DatabaseReader database;
 
-    // Falls back to the English name when the requested locale has none.
+    // Falls back to the name in the fallback locale when the requested locale has none.
     private Optional<String> getName(AbstractNamedRecord record, String locale) {
-        // Example: locale "de" with no German name retries once with "en", and an absent English
-        // name gives empty; recursion stops there because the retry uses "en".
+        // Example: with the default fallback "en", locale "de" with no German name retries once
+        // with "en", and an absent English name gives empty; recursion stops there because the
+        // retry uses the fallback locale itself.
         final String name = record.getNames().get(locale);
 
         if (name == null) {
-            if (locale.equals("en")) {
+            if (locale.equals(fallbackLocale)) {
                 return Optional.empty();
             }
 
-            return getName(record, "en");
+            return getName(record, fallbackLocale);
         }
 
         return Optional.of(name);
@@ -95,8 +107,9 @@
         }
     }
 
-    private MaxmindGeoLocationManager(String locale, DatabaseReader database) {
+    private MaxmindGeoLocationManager(String locale, String fallbackLocale, DatabaseReader database) {
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
         this.database = database;
     }
 
